When the server confirms a recharge order with status 1, the reply is only usable if every part of its data is well formed. One diamond count that is not a number silently loses the counts read after it, and a confirmed reply whose data is missing or is not an object ends in an exception instead of a result. The order has gone through either way, so the player should get that answer together with everything that could be read. Unreadable counts should keep their defaults, and what was skipped should show in the log. Well-formed replies must give the same result as today.

The status is the answer that matters here, and the detail in data only decorates it. In the present code the two are tied together. Once result is 1, analise creates the bean, calls setRet, fetches data and reads the fields one after another, all under a single try whose only handler is an empty catch for JSONException. Any trouble with a detail therefore either cuts the reading short or escapes the method.

The quiet failure comes from the three mdiamonds_ counts. Each is guarded by containsKey, which says the key is there but nothing about its value. getLongValue throws a JSONException when the value is text that it cannot turn into a long. Control then jumps to the empty catch at the bottom, and the method returns result, msg and a half-filled bean. Nothing tells the caller that counts are missing, and nothing is logged at that point.

Take a reply with status 1 and data holding getdiamonds "60", price "6", mdiamonds_award "n/a", mdiamonds_presented "5" and mdiamonds_recharge "60". Today the first two are set, the award read throws, and the presented and recharge counts are never looked at, although both are fine. The result is still 1 with an empty msg. With the new code only the award keeps its default, while presented becomes 5 and recharge becomes 60. How much is lost today depends purely on the order of the if blocks, which is no sensible rule.

The loud failure sits one step earlier. If data is absent, getJSONObject returns null and the first data.containsKey call throws a NullPointerException. If data is an array, as in a reply of status 1 with data [], the cast inside getJSONObject throws a ClassCastException. Neither is a JSONException, so both leave analise without any Object[] at all. Under the new lines that second reply gives 1, an empty msg and a bean with only its ret set.

I considered turning such replies into a failure by resetting result to 0. That would be wrong: the server has said that the order is confirmed, and a client that contradicts it may lead someone to pay again. It would also differ from what already happens when data is a string that the library tries to parse and cannot, where the JSONException leaves result at 1 beside a bare bean. Keeping the status and offering whatever detail exists is the consistent choice.

Widening the final catch to every RuntimeException would be the shortest way to stop the escape, but it leaves the first problem untouched, since one bad count would still end the reading. It would also hide real programming mistakes in the whole method. The failure has to be contained where it arises, once for data as a whole and once per count. So I want two small private helpers: readData, which always hands back an object, empty if need be, and readCount, which returns a Long or null.

Returning an empty JSONObject from readData means the containsKey checks on the text fields can stay exactly as they are, because each of them is simply false. readData still goes through getJSONObject instead of testing the type itself, so any form of data that the library accepts today remains accepted. It catches JSONException and ClassCastException separately, which also lets the log tell broken JSON from a wrong type.

For readCount, null has to mean "leave the bean alone", and it must not be confused with zero. A key that is present with an explicit JSON null makes getLongValue return 0 today, and the setter receives that 0; this stays so, because readCount passes the value on and returns null only for an absent key or an unreadable value. An unreadable count therefore behaves just like an absent one. I don't try to rescue odd text such as "60.0" by rounding it, since guessing at an amount is worse than leaving it out and logging the key with its value.

Callers need no change. RechargeOrderStatusPresenter constructs this request with a type and an order id and queues it at normal priority, and the constructor is untouched. The array keeps its three slots in the same order. What a caller can notice is more counts filled in after a bad one, and a normal result where an exception used to come out. The comments that describe how data is read need to say so too, because they currently mention only absent fields.

Tests should pin down the mixed reply above, checking that the two good counts survive a bad award, and the same with the bad value in the middle position. Status 1 with data missing, null and [] should each return 1, an empty msg and a non-null bean. An explicit null count should still store 0, and a fully well-formed reply should fill every count as before. What the screen shows for a bean with only defaults still has to be checked; it probably displays zero or blank amounts, which is acceptable for a confirmed order.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the state of a recharge order, identified by pay type and charge id, posted
  * to pay/status. analise returns {status, msg, bean}. A RechargeStatusBean with diamond counts and
- * price is built only for status 1. The server message is captured only for other statuses.
+ * price is built only for status 1, from whatever part of the data can be read. The server message
+ * is captured only for other statuses.
  */
 package com.garvovan.model.netinterface.user.coin;
 
@@ -36,6 +37,8 @@
     /**
      * If the reply is empty, parses to null or is not valid JSON, the result stays {0, "", null}.
      * A missing status also counts as 0, which the code treats as failure.
+     * Once the status is 1 it is kept, whatever shape the data has: details that are missing or
+     * unreadable only leave the matching bean fields at their defaults.
      */
     @Override
     protected Object[] analise(String jsonStr) {
@@ -52,11 +55,12 @@
                 // Each data field is copied only when present, so absent ones keep the bean's
                 // defaults. The three mdiamonds_* values are read as longs and the others as
                 // strings. Example: data {"getdiamonds":"60","price":"6"} sets only the gained
-                // count and the price.
+                // count and the price. A count that is not a number is skipped like an absent one
+                // and does not stop the fields after it from being read.
                 if(result == 1) {
                     rechargeBean = new RechargeStatusBean();
                     rechargeBean.setRet(result);
-                    JSONObject data = jsonObj.getJSONObject("data");
+                    JSONObject data = readData(jsonObj);
                     if (data.containsKey("getdiamonds")) {
                         rechargeBean.setGetMDiamondCount(data.getString("getdiamonds"));
                     }
@@ -66,14 +70,17 @@
                     if (data.containsKey("price")) {
                         rechargeBean.setPayPrice(data.getString("price"));
                     }
-                    if (data.containsKey("mdiamonds_award")) {
-                        rechargeBean.setMDiamondAward(data.getLongValue("mdiamonds_award"));
+                    Long award = readCount(data, "mdiamonds_award");
+                    if (award != null) {
+                        rechargeBean.setMDiamondAward(award);
                     }
-                    if (data.containsKey("mdiamonds_presented")) {
-                        rechargeBean.setMDiamondPresented(data.getLongValue("mdiamonds_presented"));
+                    Long presented = readCount(data, "mdiamonds_presented");
+                    if (presented != null) {
+                        rechargeBean.setMDiamondPresented(presented);
                     }
-                    if (data.containsKey("mdiamonds_recharge")) {
-                        rechargeBean.setMDiamondRecharge(data.getLongValue("mdiamonds_recharge"));
+                    Long recharge = readCount(data, "mdiamonds_recharge");
+                    if (recharge != null) {
+                        rechargeBean.setMDiamondRecharge(recharge);
                     }
                 }else {
                     // On failure msg carries the server's text and the bean stays null. On success
@@ -88,6 +95,36 @@
         return new Object[]{result,msg,rechargeBean};
     }
 
+    /**
+     * Returns the data object of a reply, or an empty object if data is missing or is no object.
+     */
+    private JSONObject readData(JSONObject jsonObj) {
+        JSONObject data = null;
+        try{
+            data = jsonObj.getJSONObject("data");
+        }catch(JSONException e){
+            LL.e(TAG,"data is not valid JSON");
+        }catch(ClassCastException e){
+            LL.e(TAG,"data is not an object");
+        }
+        return data != null ? data : new JSONObject();
+    }
+
+    /**
+     * Returns the count stored under key, or null if the key is absent or its value is no number.
+     */
+    private Long readCount(JSONObject data, String key) {
+        if (!data.containsKey(key)) {
+            return null;
+        }
+        try{
+            return data.getLongValue(key);
+        }catch(JSONException e){
+            LL.e(TAG,"skipped unreadable "+key+"== "+data.get(key));
+            return null;
+        }
+    }
+
     @Override
     protected HashMap<String, String> getParams(HashMap<String, String> md5SrcParams) {
         md5SrcParams.put("payType",payType+"");
